ProxyManagerThreadLocal keeps service objects per thread, but the only way to clear them is reset, which drops the bindings of every thread at once. A thread that is reused for later work keeps the services of its previous job, and it cannot clean up without pulling services away from threads that are still busy. Please add a public resetCurrentThread() that forgets everything the calling thread has stored, for every service, and leaves other threads' bindings alone. Existing reset, getter and setter behaviour must stay as it is, and the comments should describe both ways of clearing.

The class exists so that each thread sees only the service objects it stored itself. Binding is per thread and lookup is per thread, but clearing is not. reset assigns a new ThreadLocal to each slot, as its last assignment to workOrderHandling shows, and a new ThreadLocal holds no value for anyone. So the only clearing operation works on the whole manager, while everything else works on one thread.

The gap shows on threads that outlive one piece of work. The comment on setWorkOrderHandling says it outright: a value stays bound for as long as the thread lives or until reset replaces the ThreadLocal, so a reused thread still gets the old value back unless it sets a new one first. A worker that finishes a job has no good move today. It can leave its services bound for whoever runs on that thread next, or it can call reset and take the bindings away from every other worker.

Take two threads on one manager. A calls setLotHandling(x), B calls setLotHandling(y), and A finishes its job. With the present code A can only call reset, after which getLotHandling returns null on A and also null on B, although B is still working and expects y. With the new method A calls resetCurrentThread instead: getLotHandling returns null on A and still returns y on B.

The second case is the leftover value. A thread calls setWorkOrderHandling(w1) for one job and then picks up another job that never sets a work order service. Today getWorkOrderHandling hands w1 to the second job, and nothing signals that the object belongs to earlier work. If the first job ends with resetCurrentThread, the second job gets null, the same answer a thread that never set anything gets.

The right tool is ThreadLocal.remove(), which discards the calling thread's entry in that one ThreadLocal and touches no other thread. The new method calls it on all 29 slots. Calling it on a slot the thread never bound does nothing harmful, so the method needs no conditions and can be called twice in a row, or by a thread that stored nothing at all.

I considered having callers pass null to each setter. The getters would then return null too, but the setAccessControl comment already points out that setting null leaves a null binding in place rather than removing the entry. It would also push a list of 29 setter calls onto each caller, and that list would go stale when a service is added. Removing the entries inside the manager keeps that knowledge next to the fields.

Changing reset itself to use remove() is the other obvious route, and I reject it. Its comment documents that either thread's call makes getLotHandling return null on both, so existing callers may depend on the manager-wide effect. Narrowing it would change results for them without any visible sign. Two operations with different reach, each named for what it does, is the compatible choice, and reset keeps its present body.

The method is new on this class, so it carries no @Override. ProxyFactoryAbstract creates the manager with new ProxyManagerThreadLocal() and stores it in its proxyManager field, which is probably declared as ProxyManager. Code that reaches the manager through that type will have to cast, or ProxyManager will have to offer the operation later. I keep that out of this step, because declaring it there would raise the question of what a manager shared between threads should do with it.

An overlap with reset deserves a thought, since the fields are not final and another thread may be replacing them meanwhile. For each slot the new method removes from whichever ThreadLocal it reads. If that is the old object, the calling thread has nothing in the replacement yet; if it is the new one, there is nothing to remove. Either way the calling thread ends without a binding, provided it does not call setters at the same time, which a single thread cannot do. No lock is needed for this.

One subtlety is that get() on a ThreadLocal with no entry initialises one with null, because these fields define no initial value. A getter called after clearing therefore returns null and leaves an empty entry behind. That is harmless, since the service object itself is no longer held by the manager for that thread. Callers should still clear as the last step of a job, preferably in a finally block, so that the cleanup also runs when the job fails.

Several comments need to follow. The header says the managers differ only in whose values a getter sees, which stops being the full story once this class has a method of its own. The comment on setWorkOrderHandling lists the ways a binding can end and must gain the new one. The reset comment should point to the narrower method, the setAccessControl comment should say which call really removes an entry, and the first field's comment should warn that a new field needs a line in both clearing methods, since forgetting one would leave a binding behind without any error.

A test should use two threads on one manager, bind different objects in every slot on both, call resetCurrentThread on one, and check that all 29 getters return null there while the other thread still gets its own objects. It should also check that a setter works normally after clearing, that calling the method on an untouched thread raises nothing, and that reset still empties both threads. Going through every getter matters, because a single omitted slot is the likeliest mistake here. As the constructor is protected, the test belongs in the same package.

@@ -2,9 +2,11 @@
  * Keeps one ThreadLocal per service interface, so each thread using a given instance sees only the
  * service objects it stored itself. A setter binds the object to the calling thread. The matching
  * getter returns that thread's binding, or null if the thread never set one. reset swaps in fresh
- * ThreadLocal objects, which drops the bindings of every thread at once. Both managers override
- * the same ProxyManager methods with the same names and types, so they differ only in whose values
- * a getter sees. The slots stay independent of one another, both per service and per thread.
+ * ThreadLocal objects, which drops the bindings of every thread at once, while resetCurrentThread
+ * drops those of the calling thread alone. Both managers override the same ProxyManager methods
+ * with the same names and types, so through those they differ only in whose values a getter sees.
+ * resetCurrentThread is declared by this class itself. The slots stay independent of one another,
+ * both per service and per thread.
  */
 package com.allevia.plantops.proxies;
 
@@ -43,7 +45,8 @@
 	/**
 	 * Created once per instance with no initial value, so get() yields null for any thread until
 	 * that thread calls the setter. It is not final because reset replaces this object. The same
-	 * holds for each field below.
+	 * holds for each field below. A field added here needs a line in reset and another in
+	 * resetCurrentThread, or its bindings would outlive one of them.
 	 */
 	private ThreadLocal<AccessControl>				accessControl						= new ThreadLocal<AccessControl>();
 
@@ -125,6 +128,7 @@
 	 * holds no value for any thread. For example, thread A stores x through setLotHandling and
 	 * thread B stores y. After either thread calls reset, getLotHandling returns null on both
 	 * threads. Values bound to the replaced objects can no longer be reached through this manager.
+	 * To clear only the calling thread's values, call resetCurrentThread instead.
 	 * A field added later must also be recreated here, or its bindings would survive the reset.
 	 */
 	@Override
@@ -186,6 +190,73 @@
 		this.workFlowHandling = new ThreadLocal<WorkFlowHandling>();
 
 		this.workOrderHandling = new ThreadLocal<WorkOrderHandling>();
+	}
+
+	/**
+	 * Removes the calling thread's binding from every slot and leaves all other threads' bindings
+	 * in place. For example, thread A stores x through setLotHandling and thread B stores y. After
+	 * A calls resetCurrentThread, getLotHandling returns null on A and still returns y on B. Meant
+	 * for the end of a piece of work on a thread that will be reused. Slots the thread never set
+	 * are unaffected, so the call is safe at any time.
+	 */
+	public void resetCurrentThread() {
+		this.accessControl.remove();
+
+		this.activitySetHandling.remove();
+
+		this.batchHandling.remove();
+
+		this.boxHandling.remove();
+
+		this.carrierHandling.remove();
+
+		this.clientUtility.remove();
+
+		this.compatibility.remove();
+
+		this.equipmentHandling.remove();
+
+		this.flexibleStateModel.remove();
+
+		this.flowLotHandling.remove();
+
+		this.labelHandling.remove();
+
+		this.lotHandling.remove();
+
+		this.objectRetrieval.remove();
+
+		this.objectRetrieval2.remove();
+
+		this.objectRevisionRetrieval.remove();
+
+		this.objectStorage.remove();
+
+		this.objectStorage2.remove();
+
+		this.palletHandling.remove();
+
+		this.processExecution.remove();
+
+		this.processOrderHandling.remove();
+
+		this.productionLineHandling.remove();
+
+		this.security.remove();
+
+		this.securityHandling.remove();
+
+		this.sublotHandling.remove();
+
+		this.system.remove();
+
+		this.unitHandling.remove();
+
+		this.workCenterHandling.remove();
+
+		this.workFlowHandling.remove();
+
+		this.workOrderHandling.remove();
 	}
 
 	/**
@@ -347,7 +418,8 @@
 	/**
 	 * Binds the value to the calling thread alone and replaces that thread's earlier binding,
 	 * while other threads keep theirs. Setting null leaves a null binding in place rather than
-	 * removing the entry, and the getter returns null in either case.
+	 * removing the entry, and the getter returns null in either case. resetCurrentThread removes
+	 * the entry itself.
 	 */
 	@Override
 	public void setAccessControl(AccessControl accessControl) {
@@ -496,8 +568,9 @@
 
 	/**
 	 * A value set here stays bound to the thread for as long as the thread lives, or until reset
-	 * replaces the ThreadLocal. A thread that is reused for later work therefore still gets it
-	 * back from getWorkOrderHandling unless it sets a new value first.
+	 * replaces the ThreadLocal or the thread calls resetCurrentThread. A thread that is reused for
+	 * later work therefore still gets it back from getWorkOrderHandling unless one of those calls
+	 * or a new value comes first.
 	 */
 	@Override
 	public void setWorkOrderHandling(WorkOrderHandling workOrderHandling) {
